Purchase requests on the home page show their title and content as plain text in a single colour. A seller who deals in one kind of goods has to read every row in full to find the requests that mention it. A screen should be able to give the list a word and a colour, and have every occurrence of that word in a request's title and content stand out, ignoring upper and lower case. It should be possible to change the word or turn this off while the list is showing. Screens that give no word must look exactly as they do now.

Binding a row today copies three values straight from the bean into three text views: title, content and time. Nothing sits between the bean and the view, so every character of a request is drawn in whatever colour the row gives that view. The adapter has no notion of a word the reader cares about, and a screen holding such a word has no way to pass it in.

A screen could try to work around this by putting markup into the beans, but the list belongs to the caller and is kept by reference, so rewriting its texts would change data that other code may read. Colouring the views from outside is worse, because RecyclerView reuses rows and the next bind would overwrite the result. The bind step is the one point where text and view meet for every row, so the marking belongs there.

The option takes a word and a colour through one setter, setHighlight. I take the colour as a resolved colour value and not as a resource id, because the class comment says the context only serves to get an inflater and is not stored. Resolving a resource here would mean keeping a context or reaching through a view on each bind. The caller already holds a context and can resolve the colour itself.

I leave the constructor alone. The home fragment builds the adapter from a context and its list of needs and then sets a click listener, and that must keep compiling and behaving as it does. A separate setter also suits a word that changes while the list is on screen, which a constructor argument could not serve. Until the setter is called the keyword field is null, and the highlighting helper hands back the very text it received.

The setter trims the word, since text typed by a person often carries a stray space at either end, and a trailing space would make a match at the end of a title fail. Null stays null, and a word of nothing but spaces trims to an empty string. Both count as no word, so the same call that turns the marking on also turns it off.

After storing the values the setter calls notifyDataSetChanged. A new word can affect any row: one that matched before may have to lose its colour and another may gain it. Working out exactly which rows differ would mean scanning the whole list for the old and the new word, which is more machinery than an occasional call deserves. Without the notification, rows already on screen would keep their old look until they were bound again.

For the matching I use regionMatches with its ignore-case flag at each offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on display. A regular expression would need the word quoted, or a request for "3.5mm" would treat the dot as a wildcard. Comparing regions of the displayed text avoids both problems.

Take the title "Steel pipe, steel plate" with the word "steel". Under the present lines the title view gets that plain string. Under the new ones the scan matches at 0, marks 0 to 5, goes on from 5, matches again at 12 and marks 12 to 17, so both occurrences take the given colour although the first has a capital. With the word "copper" no offset matches, no spannable is built, and the view receives the original text just as it does now.

Some boundaries deserve care. After a match the scan moves on by the length of the word, so "aa" in "aaa" gives a single range from 0 to 2 and ranges never overlap. If the word is longer than the text, the last possible start is negative and the loop never runs. A null title or content is returned as it came, so the view is handed the same null as today. An empty word never reaches the loop, which matters because a zero-length match would never advance.

Row reuse needs no extra cleanup. Each bind sets the title and content afresh, and a marked text is a new SpannableString made for that bind, so colour from an earlier request cannot linger on a recycled row. The beans' own strings are never altered. I keep the time as plain text on purpose: a word such as "10" would otherwise light up parts of dates, which says nothing about the goods. The class comment should mention the new option, since it sums up what the adapter does.

A test should bind a row with no word set and check that the three views show the bean's texts with no colour spans. With "steel" set, the title above should carry exactly two colour spans, at 0 to 5 and 12 to 17, both in the requested colour. Further cases are a match in the content only, a word with surrounding spaces, and a time containing the word that stays unmarked. Last, passing null after a word has been set should leave every row plain when it is bound again.

@@ -3,12 +3,17 @@
  * to the constructor is kept by reference and read on each bind. The constructor's context is used
  * only to get an inflater, so no context field is stored. Taps and long presses are reported
  * through one optional OnItemClickLitener, with the row's layout position at the moment of the
- * gesture.
+ * gesture. A screen may also set a keyword, whose occurrences in the title and content are then
+ * drawn in a given colour; the time is never marked.
  */
 package com.adapter.homeadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
      * Null until setOnItemClickLitener is called; while it is null, both gestures do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Word to mark in title and content; null or empty means that nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Resolved colour value (not a resource id) for the marked text.
+     */
+    private int mHighlightColor;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -47,6 +60,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks every occurrence of a word in the title and content of all rows, ignoring case.
+     *
+     * @param keyword word to mark, trimmed first; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -57,8 +83,8 @@
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
         HomeOneEntitly.ListBean.NeedBean bean = mDatas.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvContent.setText(bean.getContent());
+        holder.tvTitle.setText(highlight(bean.getTitle()));
+        holder.tvContent.setText(highlight(bean.getContent()));
         holder.tvTime.setText(bean.getCtime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +115,35 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        int lastStart = plain.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
